The migration wizard's node UI strings give the third step a summary line, but the first two steps have only their short labels. The two source choices, migrating from a server or from a shared folder, likewise have only their names. A user moving through the wizard gets no explanation of what each step and choice is for.

Add explanatory text for the first two steps and for both source options. The new strings must work before any locale file has been updated, and translators must be able to override them later. Existing strings must stay the same.

The interface is a GWT Constants type. Each no-argument method is resolved at module compile time against a key with the same name in the properties file for the current locale. The block for the migration wizard declares one label per step: migrationStep1Label, migrationStep2Label and migrationStep3Label. Only the third step also gets migrationStep3Summary, migrationStep3GridHeader and migrationStep3GridFooter. The source choices appear as migrationOptionFromRPS and migrationOptionFromShareFolder, and their comment says they are the two source choices the wizard offers. So the wizard can put a descriptive sentence under its last step, but it has nothing to show for the first two steps or beside the two options. That is a real gap in what the interface can provide.

The obvious fix is to declare more plain methods next to the existing ones. The interface's own Javadoc shows the cost. It says the default properties file needs an entry for every method, because values are bound when GWT compiles the module. A plain new method with no entry would stop the module from compiling until the default properties file gained the key. That ties a small UI addition to a change in the default properties file.

GWT's Constants already offers a way around this: the nested DefaultStringValue annotation. A method carrying it compiles without any properties entry and returns the annotation's text. A locale file that later defines the key overrides that text in the normal way. So I give each new method an English default. The module stays buildable now, and translators can add entries whenever they like. The nested type is in scope inside the interface body because the interface extends Constants. I still add an explicit import of Constants.DefaultStringValue, so the dependency is obvious to readers. It comes from the same package the file already imports.

I considered annotating the existing keys too, so the whole interface would fall back gracefully. That would change behaviour for strings that already have entries, and it is not what is being asked. Only the new methods get defaults. Every existing declaration stays exactly as it is, so callers such as the one building the title from ARCserveRPS and nodeViewBuild, or the add panel using acountSetting, installSeting, importingNodes and rpsHaveExist, compile and get the same text as before.

For the steps, I add migrationStep1Summary and migrationStep2Summary beside the existing labels. I keep migrationStep3Summary declared right after them, so the three summaries read as a set. The comment above the step block currently says there is one label key per step and that the third step also has its own summary, grid header and grid footer. That becomes false, so I reword it. It will say each step has a label and a summary, that only the third step has grid header and footer keys, and that the first two summaries carry English defaults.

For the options, I add a description method directly after each option label, one for the server option and one for the shared folder option. Each has a short Javadoc saying what it is meant for. The existing comment above the two labels still describes them correctly, so it stays.

The default texts are deliberately generic. They are built from ideas the wizard's own strings already use: source, target, nodes, data store, shared folder. I cannot be certain what the first two steps contain in every flow. The wording is probably worth a review by whoever owns the wizard, and translators will replace it anyway. I avoid product names in the defaults and speak of a server and a data store.

Two comments elsewhere also become inaccurate and need mending. The file header says each method returns the translation stored under its key in the properties file for the current locale. It gains a sentence saying that when no file in the locale chain has the key, an annotated method returns the annotation's text. The interface Javadoc says the default properties file needs an entry for every method. It now says this applies to every method without a DefaultStringValue annotation, and that annotated methods show their English default until a locale file supplies a translation. The note about renaming keys stays.

To illustrate, consider a locale whose properties file has no migrationStep1Summary entry. Today the method does not exist, so a caller cannot ask for the text at all. After the change, the call returns "Specify the source of the data to migrate." If that locale's file later defines migrationStep1Summary, the call returns the translation instead. A second example is migrationStep3Summary. Before and after the change, it returns whatever the properties entry holds, since its declaration is unchanged apart from its position within the block.

A test, most naturally a GWTTestCase, should check several things. Each of the four new methods should return its annotation text in a locale without entries. A locale that has an entry should win over the default. And existing keys such as migrationStep3Summary and migrationOptionFromRPS should return the same strings as before. A plain module compile with the current properties files is also a useful check, since it confirms that the annotations remove the need for new entries.

@@ -1,18 +1,21 @@
 /*
  * Declares the GWT Constants interface that supplies fixed, localized strings to the node UI.
  * Client code gets an implementation from GWT.create, and each method returns the translation
- * stored under a key equal to its own name in the properties file for the current locale. No
- * method takes arguments, so none of these strings has parameter substitution; strings that need
- * values come from NodeUIMessages.
+ * stored under a key equal to its own name in the properties file for the current locale. When
+ * no properties file in the locale chain has that key, a method annotated with DefaultStringValue
+ * returns the annotation's text instead. No method takes arguments, so none of these strings has
+ * parameter substitution; strings that need values come from NodeUIMessages.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.impl.node.i18n;
 
 import com.google.gwt.i18n.client.Constants;
+import com.google.gwt.i18n.client.Constants.DefaultStringValue;
 
 /**
  * Values are bound when GWT compiles the module, so the default properties file needs an entry for
- * every method. Renaming a method changes its key, and every locale file must then be renamed with
- * it.
+ * every method that has no DefaultStringValue annotation. The annotated methods compile without an
+ * entry and show their English default until a locale file supplies a translation. Renaming a
+ * method changes its key, and every locale file must then be renamed with it.
  */
 public interface NodeUIConstants extends Constants
 {
@@ -259,12 +262,26 @@
     String migrationHeading();
     
     /**
-     * One label key per migration wizard step. The third step also has its own summary, grid
-     * header and grid footer keys.
+     * One label key and one summary key per migration wizard step. The third step also has its own
+     * grid header and grid footer keys. The summaries for the first two steps carry English
+     * defaults, so they work before the locale files have entries for them.
      */
     String migrationStep1Label();
     String migrationStep2Label();
     String migrationStep3Label();
+
+    /**
+     * Summary meant to be shown under the heading of the first migration wizard step.
+     */
+    @DefaultStringValue("Specify the source of the data to migrate.")
+    String migrationStep1Summary();
+
+    /**
+     * Summary meant to be shown under the heading of the second migration wizard step.
+     */
+    @DefaultStringValue("Specify the migration target and the nodes to migrate.")
+    String migrationStep2Summary();
+
     String migrationStep3Summary();
     String migrationStep3GridHeader();
     String migrationStep3GridFooter();
@@ -291,7 +308,19 @@
      */
     String migrationOptionFromRPS();
 
+    /**
+     * Help text meant to be shown next to the option for migrating from a server.
+     */
+    @DefaultStringValue("Migrate data from a data store on another server.")
+    String migrationOptionFromRPSDescription();
+
     String migrationOptionFromShareFolder();
+
+    /**
+     * Help text meant to be shown next to the option for migrating from a shared folder.
+     */
+    @DefaultStringValue("Migrate data from a shared folder.")
+    String migrationOptionFromShareFolderDescription();
     
     String migrationSourceFolder();
 
